When several servlet mappings match a request path, the one that handles it depends on the hash order of the mapping table, so overlapping mappings behave unpredictably. A path that merely begins with the same letters as a mapping, such as /servletX next to /servlet, is also refused with a 404 although another mapping or a static file could answer it. The most specific mapping should always win: path prefixes before file suffixes, and longer keys before shorter ones. A prefix that does not end at a segment boundary should not count as a match.

The loop in service takes its keys from mapProps.keys() and acts on the first one that fits. mapProps is a Properties table, so that enumeration follows the hash layout and not the order in which the mappings are written or how specific they are. As long as at most one key fits a path this does no harm. Once two keys fit, the winner is an accident of the table, and adding an unrelated mapping may be enough to change it.

Take two keys, /servlet and /servlet/report, and the path /servlet/report/x. Under the present lines, if /servlet happens to come first, its servlet is called with servlet path /servlet and path info /report/x. If /servlet/report comes first, a different servlet is called with path info /x. Both outcomes are possible from the same configuration text, and nothing in the code prefers the better one. With the new order, /servlet/report is always tried first, so the path info is always /x.

The second fault sits in the prefix branch. It is entered on a plain startsWith, and only afterwards does it check that the remainder is empty or begins with a slash or backslash. When that check fails, servlet stays null, and the null test that follows sends the 404 "Cannot load servlet" reply and returns. So for the key /servlet and the path /servletX the remainder is X, the request ends there, and any key still waiting in the enumeration is never looked at, not even an exact /servletX. The message is misleading too, since nobody has tried to load anything.

These two faults belong together. If I only sort the keys, /servletX is still refused whenever /servlet is the longest key that begins it, even if a suffix key or a static file would serve it. If I only repair the boundary check, overlapping keys still depend on the hash order. The rule I want is simple: find the most specific mapping that truly matches, and fall through to serveResource when there is none.

I considered splitting selection from dispatch, picking one best key first and then calling its servlet. That works, but it pulls apart a loop whose suffix and prefix branches already do the right thing once they are entered, and it shifts a lot of code for no gain in behaviour. Since the loop stops at its first match, it is enough to feed it the keys in the right order. A small helper, orderMappingKeys, copies the key set, sorts it and returns an Enumeration, so the loop header stays as it is. Sorting on each request is a little extra work, but a mapping table is probably short, and sorting a copy means I need not know whether the server ever changes the table while it runs.

For the order itself I follow the servlet specification's usual precedence: path prefixes before extensions, and the longest prefix first. The code supports this as well. A suffix match insists that a real file exists, whereas what follows a prefix is path info for the servlet and need not name any file. With /servlet and .jsp both mapped, /servlet/a.jsp can today go either way; from now on it always goes to the /servlet mapping. An installation that relied on the suffix winning by luck sees a difference, so the change has to state this precedence openly.

Length alone does not settle every tie. Two different prefix keys of equal length cannot both match one path, but suffix keys are compared without regard to case, so .jsp and .JSP could both be present and both fit. The comparator therefore falls back to compareTo, which puts .JSP first. That choice is arbitrary but stable, and it leaves nothing to the table.

The boundary test moves into isPrefixMatch, which accepts /servlet and /servlet/x, accepts a backslash as it does now, and rejects /servletX. For that last path the loop now carries on to shorter keys and suffix keys, and if none fits, found stays false and serveResource gets the path. A missing resource probably still ends in a 404 there, only with a different text. A matching key whose servlet cannot be loaded keeps its present reply; I do not want to slide quietly to a less specific servlet when the configured one is broken.

The exclusion for dhtmlJspPath stays in the same condition, so paths under it still skip every prefix key and reach the suffix keys. The else-if after it is untouched. The path info handling is the same, except that the variable is now declared where it is used, because the earlier computation goes away. The header comment says that the winner follows hash order, which is no longer true, so it has to describe the new precedence.

A test should use nested prefixes inserted in different orders and with extra unrelated keys, and check the servlet chosen, the servlet path and the path info. It should also cover /servletX with and without its own mapping, a path that fits both a prefix and a suffix, and a path under the DHTML JSP prefix that must still reach the suffix mapping.

@@ -3,8 +3,9 @@
  * no valid path exists and 403 for admin paths. It then walks the mapping properties: keys
  * starting with a dot match file suffixes, and other keys match path prefixes and set the servlet
  * path and path info. When nothing matches, serveResource streams a static file, with a
- * not-modified check and access logging. The mappings are a Properties table enumerated in hash
- * order, so when several keys match, which one wins does not follow the file's order.
+ * not-modified check and access logging. When several keys match, the most specific one wins:
+ * prefix keys go before suffix keys, and longer keys before shorter ones. The order of the keys in
+ * the mappings file plays no part.
  */
 package server.servlet.http;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -65,7 +70,8 @@
         boolean found = false;
         int index = 0;
         Properties mapProps = ((HttpServer)server).getMappings();
-        Enumeration propsEnum = mapProps.keys();
+        // The loop stops at the first key that matches, so the keys are tried most specific first.
+        Enumeration propsEnum = orderMappingKeys(mapProps);
         Servlet servlet = null;
         while (propsEnum.hasMoreElements()) {
             String key = (String)propsEnum.nextElement();
@@ -103,14 +109,8 @@
 
             // Prefix keys skip the DHTML JSP path. For key "/servlet" and path "/servlet/x", the
             // servlet path becomes "/servlet" and the path info "/x".
-            if (servletPath.startsWith(key) && !servletPath.startsWith(dhtmlJspPath)){
-                servlet = null;
-                String pathinfo = servletPath.substring(key.length());
-                // A match must end at a segment boundary. "/servletX" against "/servlet" leaves
-                // servlet null, and the request ends with 404 instead of trying further keys.
-                if (pathinfo.length() == 0 || pathinfo.charAt(0) == '/' || pathinfo.charAt(0) == '\\') {
-                    servlet = ((HttpServer)server).getServlet(value);
-                }
+            if (isPrefixMatch(servletPath, key) && !servletPath.startsWith(dhtmlJspPath)){
+                servlet = ((HttpServer)server).getServlet(value);
 
                 if(servlet == null) {
 
@@ -119,7 +119,7 @@
                     return;
                 }
                 request.setServletPath(key);
-                pathinfo = servletPath.substring(key.length());
+                String pathinfo = servletPath.substring(key.length());
 
                 // An empty remainder or a lone "/" becomes null path info.
                 if (pathinfo.equals("") || pathinfo.equals("/")){
@@ -138,6 +138,41 @@
         if (!found){
            serveResource(request, response, servletPath);
         }
+    }
+
+    private static Enumeration orderMappingKeys(Properties mapProps) {
+        // Prefix keys come before suffix keys, and longer keys before shorter ones. Keys of equal
+        // length are compared as text, so that ".jsp" and ".JSP" also have a fixed order.
+        List keys = new ArrayList(mapProps.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String key1 = (String)o1;
+                String key2 = (String)o2;
+                boolean suffix1 = key1.startsWith(".");
+                boolean suffix2 = key2.startsWith(".");
+                if (suffix1 != suffix2) {
+                    return suffix1 ? 1 : -1;
+                }
+                if (key1.length() != key2.length()) {
+                    return key2.length() - key1.length();
+                }
+                return key1.compareTo(key2);
+            }
+        });
+        return Collections.enumeration(keys);
+    }
+
+    private static boolean isPrefixMatch(String servletPath, String key) {
+        // A match must end at a segment boundary. The key "/servlet" matches "/servlet" and
+        // "/servlet/x", while "/servletX" is left to the other keys.
+        if (!servletPath.startsWith(key)) {
+            return false;
+        }
+        if (servletPath.length() == key.length()) {
+            return true;
+        }
+        char next = servletPath.charAt(key.length());
+        return next == '/' || next == '\\';
     }
 
     private void serveResource(HttpServletRequest httpreq, HttpServletResponse response, String serveresource) throws IOException {
